The flash-sale row test only looks at rows bound once into a fresh view, with the sold-out good first and the available one last. It would not notice a divider that depends on sale status instead of position, or a row that keeps the missing arrow, label or progress of the good it showed before. It also never checks that an available row has its arrow, or what progress a sold-out row shows. Please cover all of this, since scrolling the home list reuses rows all the time. Keep every existing check.

The existing test reads two rows back. For the sold-out row it expects a null right-hand drawable and a VISIBLE divider. For the available row it expects the label 马上抢, a progress of 45 and an INVISIBLE divider. Each expectation is sound, but each property is checked only where it is convenient. The arrow is asserted as absent on one row and never asserted as present on the other, and the sold-out row's progress is not read at all.

The arrow gap matters most, because a null check alone is satisfied by an adapter that never shows an arrow anywhere. The class comment says that a sold-out good has no arrow, which only means something if the other kind has one. So I want the available row to assert a non-null drawable at index 2, the same index the sold-out check already uses. For the sold-out row I also assert a progress of 100, from its sold percentage of "100%".

The second weakness is that two causes are tangled together. The sold-out row is also the first and the available row is also the last, so the divider expectations hold equally well for a rule based on position and for one based on status. Reversing the same two goods separates them: the available good now sits at position 0 and must have a VISIBLE divider, and the sold-out good sits at position 1 and must have an INVISIBLE one.

An example makes the difference concrete. Suppose the adapter hides the divider whenever sellOutStatus is 0. Under the present lines the sold-out first row gives VISIBLE and the available last row gives INVISIBLE, so everything passes. With the reversed list, good(0, "45%") at position 0 gives INVISIBLE where VISIBLE is expected, and the test fails on the divider. The label and the progress of 45 would still match, so the failure points at the right rule.

The third weakness is reuse. A RecyclerView hands an old holder back for a different position, so whatever one bind sets and the next does not reset will leak into the new row. The missing arrow is the likeliest victim: code that clears the drawable for a sold-out good but does nothing for the other kind looks right on a fresh view. I therefore bind one holder to position 0, then to position 1, and expect 马上抢, an arrow, 45 and INVISIBLE. With that faulty adapter, the present lines see nothing wrong, while the reused holder reports no arrow where one is expected.

Going only from sold-out to available would cover half of it. The opposite leak is an arrow, a progress of 45 or a hidden divider surviving into the sold-out row. So the same holder is bound once more to position 0 and must show 已售罄, no arrow, 100 and VISIBLE. Every one of the four properties differs between the two goods, so no stale value can pass by coincidence in either direction.

Both new cases compare the same four properties, so a small assertRow helper takes the expected label, arrow, progress and divider. Each comparison carries a short message, because a bare mismatch between two visibility integers or two booleans would not say which view is wrong. I could route the existing assertions through it too, but I prefer to leave them as they are: their comments explain the drawable index and why the divider is INVISIBLE, and keeping them makes it plain that nothing is loosened. The recycled case calls onCreateViewHolder and onBindViewHolder directly, since bind makes a new holder every time.

These checks rest on adapter behaviour that I infer from the class comment and the present expectations, so they still have to be confirmed against the adapter. The sold-out row's progress is probably set from its percentage like the other's, and the arrow is probably an ordinary right-hand drawable. If it is set as a start or end drawable instead, getCompoundDrawables may behave differently on a view that is never attached, and the index 2 check would need another look. If the recycled case fails because a bind does not reset something, that is a defect to fix in the adapter, not a reason to weaken the expectation.

The class comment should grow with the test: it can say that the last row has no divider whatever its status, and that a recycled row shows nothing of its former good. The only other support needed is the static import of assertNotNull. No production behaviour changes; this only pins down what the rows are already meant to do.

@@ -5,6 +5,7 @@
 package com.evdanix.ssx.app_ssx.adapters.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,7 +26,8 @@
 
 /**
  * The home's flash-sale rows: a sold-out good shows so and no arrow, another can be bought; the
- * progress comes from the sold percentage and the last row has no divider.
+ * progress comes from the sold percentage and the last row has no divider, whatever its status. A
+ * recycled row shows nothing of the good it held before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFlashSaleAdapterTest {
@@ -43,6 +45,7 @@
         // arrow.
         assertEquals(null, ((TextView) soldOut.findViewById(R.id.ssx_tv_action)).getCompoundDrawables()[2]);
         assertEquals(View.VISIBLE, soldOut.findViewById(R.id.ssx_v_line).getVisibility());
+        assertEquals(100, ((ProgressBar) soldOut.findViewById(R.id.ssx_sold_pb)).getProgress());
 
         View available = bind(adapter, parent, 1);
         assertEquals("马上抢", ((TextView) available.findViewById(R.id.ssx_tv_action)).getText().toString());
@@ -51,6 +54,32 @@
         // The last row's divider is INVISIBLE, so it keeps its space, while the first row's
         // divider stays VISIBLE.
         assertEquals(View.INVISIBLE, available.findViewById(R.id.ssx_v_line).getVisibility());
+        assertNotNull(((TextView) available.findViewById(R.id.ssx_tv_action)).getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void dividerFollowsPositionNotStatus() {
+        // The available good comes first here and the sold-out one last.
+        HomeFlashSaleAdapter adapter = new HomeFlashSaleAdapter(Arrays.asList(good(0, "45%"), good(1, "100%")));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        assertRow(bind(adapter, parent, 0), "马上抢", true, 45, View.VISIBLE);
+        assertRow(bind(adapter, parent, 1), "已售罄", false, 100, View.INVISIBLE);
+    }
+
+    @Test
+    public void recycledRowKeepsNothingOfItsFormerGood() {
+        HomeFlashSaleAdapter adapter = new HomeFlashSaleAdapter(Arrays.asList(good(1, "100%"), good(0, "45%")));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // bind() makes a new holder every time, so the one reused here is bound directly.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        assertRow(holder.itemView, "马上抢", true, 45, View.INVISIBLE);
+
+        adapter.onBindViewHolder(holder, 0);
+        assertRow(holder.itemView, "已售罄", false, 100, View.VISIBLE);
     }
 
     private static View bind(HomeFlashSaleAdapter adapter, FrameLayout parent, int position) {
@@ -59,6 +88,15 @@
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    private static void assertRow(View row, String action, boolean arrow, int progress, int divider) {
+        TextView actionView = (TextView) row.findViewById(R.id.ssx_tv_action);
+        assertEquals("action", action, actionView.getText().toString());
+        // The arrow is the right-hand drawable, index 2.
+        assertEquals("arrow", arrow, actionView.getCompoundDrawables()[2] != null);
+        assertEquals("progress", progress, ((ProgressBar) row.findViewById(R.id.ssx_sold_pb)).getProgress());
+        assertEquals("divider", divider, row.findViewById(R.id.ssx_v_line).getVisibility());
     }
 
     private static FlashSaleGoodsBean good(int sellOutStatus, String saleProgress) {
